Calling reprioritize for a tile that is already pending reports success but silently ignores the new priority, so the tile keeps its old place in the queue. A successful call should always leave the tile pending at the requested priority. The return values should stay the same.

reprioritize looks for a match in loadedTiles first. When it finds one, it takes the tile out, writes the new size and offers it to pendingTiles. When it finds none, it only checks whether pendingTiles holds a match and returns that as the result. The priority argument is dropped on that path, yet the caller gets true, the same answer as when the size really was applied. Since the queues are ordered by size with the smallest at the head, a pending tile with a stale size sits in the wrong place, and whatever takes tiles from the head probably picks the wrong one.

Take pendingTiles holding tile A with size 1 and tile B with size 5, and a call that matches B with priority 0. Today the call returns true, B stays at 5 and A remains at the head. With the new behaviour it returns true, B has size 0 and B is at the head. If B sits in loadedTiles instead, both versions move it to pendingTiles with size 0, so the two starting points now end in the same state.

Assigning found.size directly on the pending tile would be shorter, but the existing comment already explains why that is wrong: the heap places entries at insertion, so changing the size in place leaves the queue out of order. The pending case therefore needs the same remove, update and offer sequence as the loaded case. I remember which queue the match came from and let both cases share that sequence, all under the lock already held. Returning false for a pending tile would also expose the problem, but it would change what callers rely on.

A pending tile that already has the requested size needs no work, and reinserting it could shuffle it among tiles of equal size, so that case returns true straight away. A tile in neither queue still gives false. On reprioritize, the summary comment speaks only of loaded tiles, so it has to cover both queues. Tests should pin down a pending tile moving towards the head and away from it, the equal-size call, the loaded path and the miss.

@@ -2,7 +2,7 @@
  * Tracks bitmap tiles in three collections: a pinned list, plus pending and loaded priority queues
  * ordered by each tile's size field, smallest at the head. Both queues are guarded by lock, and
  * the pinned list by its own monitor, so queue work and pinned work do not block each other.
- * reprioritize moves a loaded tile back to pending with a new size, moveToLoaded drains pending
+ * reprioritize puts a tile of either queue in pending at a new size, moveToLoaded drains pending
  * into loaded, snapshot copies both queues, and recycleAll frees every bitmap and empties all
  * three collections.
  */
@@ -63,14 +63,22 @@
         // Probe tile used only for matching through BitmapRegion.equals; it carries no bitmap.
         BitmapRegion tmp = new BitmapRegion(tile, null, rectF, false, 0);
         synchronized (this.lock) {
-            BitmapRegion found = findTile(this.loadedTiles, tmp);
+            PriorityQueue<BitmapRegion> source = this.loadedTiles;
+            BitmapRegion found = findTile(source, tmp);
             if (found == null) {
-                // A match already in pending counts as success, but its size is left unchanged.
-                return findTile(this.pendingTiles, tmp) != null;
+                source = this.pendingTiles;
+                found = findTile(source, tmp);
+                if (found == null) {
+                    return false;
+                }
+                // Already pending at this size: keep its place among tiles of equal size.
+                if (found.size == priority) {
+                    return true;
+                }
             }
             // The tile is removed before its size changes because the heap places entries by size
             // at insertion; mutating it in place would leave the queue out of order.
-            this.loadedTiles.remove(found);
+            source.remove(found);
             found.size = priority;
             this.pendingTiles.offer(found);
             return true;
